The live tests screen test stops at the first page and the happy path. It never checks that reaching the end of the first 15 titles asks for the next page, or that a refresh starts over from the first page. It cannot make the list load fail, so it says nothing about recovering from a failed load. It also records only request paths. That means the claim that reattempting posts reattempt_test for the chosen test is not checked beyond the URL. Please cover paging, refresh, a failed list load with recovery, and the method and body of these requests.

The test drives MainActivity to the live tests screen against a MockWebServer. Its dispatcher answers by path suffix and records every non-configuration request in paths. For get_live_test it always returns the body held in liveTests with the default status 200. The only way a test can change that answer is to replace the body, which the empty-state test does with an empty data array. No test can make the list request itself fail, so the screen's behaviour after a failed load, and its recovery by pull to refresh, is never exercised.

The first test shows that the file holds more than 15 live tests while the adapter shows exactly 15 after the request with start=0. It then calls the refresh listener and waits until paths has two entries. It does not check what the second request was. A refresh that asked for start=15, or one that hit a different endpoint, would pass just as well. The test also never looks at the list after the refresh. Nothing covers the second page at all, even though the 15-item cap exists for paging.

The reattempt test has a related gap. Its comment says row 0's reattempt button "posts reattempt_test", but the only check is that paths contains "/Test_Series/reattempt_test". A GET to that URL with no body would satisfy it. A request that named the wrong test would satisfy it too. paths keeps only getPath strings, so the test has no way to say more. The attempt check has the same weakness: the test sees test_id=1 in the query, but never confirms how the request was sent.

I want the harness to keep the whole RecordedRequest next to its path. I considered replacing paths with a list of requests, but many assertions compare plain path strings, some with contains and some by index. Rewriting all of them would be churn with no gain. A second copy-on-write list, requests, filled by the same dispatcher line, keeps every existing assertion as it is. The order of the two adds matters because tests wait on paths.size(). If requests is added first, then any request a test sees in paths already has its full record. A small helper, recorded, returns the request whose getPath equals a given string exactly, query included, or null. That matches how the existing assertions spell paths.

For failures I follow the pattern that already exists for check_test_attempts. attemptsCode is a plain int read by the dispatcher, and the 500 answer carries "{}". I add liveTestsCode for get_live_test. At 200 it returns liveTests exactly as today; otherwise it returns that status with "{}". Unlike attemptsCode, this field is flipped in the middle of a test: the load fails first, then the backend recovers before the refresh. The dispatcher reads it on MockWebServer's thread, so I make it volatile so the test thread's write is seen by the next request. The class comment lists the fields the dispatcher reads, so it has to name liveTestsCode and requests too. It should also say that a field may be changed between two loads, not only before openLiveTests.

The reflective call to SwipeRefreshLayout's mListener is now needed by three tests. I move it into a refresh helper and keep its explanatory comment there. One consequence belongs in that comment: because the listener is called directly, the gesture never starts the spinner. So when a test asserts afterwards that the layout is not refreshing, it proves the screen left no spinner running, not that it stopped one the gesture had started.

The failed-load test needs one more helper. After the failing request arrives, there is no view change to wait for. An empty adapter is also the starting state, so await would return at once and prove nothing about the answer having been handled. A settle helper runs a fixed 20 rounds of the same 10 ms sleep and 20 ms idle that await uses, which gives the 500 time to land before the assertion. The test then sets liveTestsCode back to 200, refreshes, and waits for 15 titles. It also asserts that no_data_layout is gone, that the list is visible, and that the retry was again start=0. If the failure path hid the list, the recovery has to bring it back.

For example, take liveTestsCode = 500. Today that field does not exist and the same request gets liveTests with 200, so the failure cannot be expressed. With the new dispatcher, the first request "/get/get_live_test?start=0" gets a 500 with body "{}", and the adapter still holds 0 items after settling. The second request, after the switch, gets the file's body with 200, and the adapter reaches 15.

The paging test waits for exactly 15 items, then scrolls the list to position 14, the last row of the first page. It waits for a second request and expects it to be "/get/get_live_test?start=15". I do not assert how many items the list holds after the second page. The dispatcher returns the whole file for any start, so that count would describe the stub rather than the screen. What the test does assert is the offset the screen asks for. It then refreshes, expects the third request to be start=0 again, and waits for the adapter to come back to exactly 15. A refresh after paging has to drop the later pages rather than append to them.

The first test gets the same treatment. After its refresh it asserts that paths.get(1) is "/get/get_live_test?start=0", waits until the SwipeRefreshLayout is not refreshing, and checks that the count is still 15. That sharpens a check that previously counted requests only. Nothing it asserted before goes away.

With requests recorded, the reattempt test can now check what its comment claims. It looks up "/Test_Series/reattempt_test", asserts the method is POST, and asserts the body contains test_id=1, the same parameter name the attempt check uses in its query for row 0. I read the body once with readUtf8, since that consumes the buffer. Today, a GET to reattempt_test with no body passes. Under the new lines it fails on the method, and a POST naming test 2 fails on the body. In the test for a title without a password, I add that the recorded "/Test_Series/check_test_attempts?test_id=1" request was a GET. That check belongs with the query-string assertion already there.

Some edge cases. recorded returns null for an unknown path, so a missing request fails with a NullPointerException at the getMethod call. That failure is loud enough, and the earlier paths.contains assertion in the same test already gives a clearer message first. The configuration requests are still left out of both lists, so paths.get(0) still means the screen's first own request, and the index-based assertions in the new tests rely on that. tearDown needs no change because every test gets new lists and a new field default.

The billing and payment test stays exactly as it is. The existing tests that set liveTests, attemptsCode or completedOnServer keep their answers, because liveTestsCode defaults to 200 and the 200 branch returns liveTests unchanged. The only shared behaviour that changes is that each non-configuration request is also kept whole. No import is needed, because RecordedRequest and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to the live tests screen and checks how it lists,
  * refreshes, filters by connectivity and opens live tests against a MockWebServer. setUp loads the
  * list body from a JSON file on disk and installs a dispatcher that answers by path suffix and
- * records every non-configuration request path in paths. The fields liveTests, attemptsCode and
- * completedOnServer are read when each request arrives, so a test sets them before openLiveTests
- * to change the answers. The helpers are used in order: openLiveTests builds the screen, then
+ * records every non-configuration request path in paths and the full request in requests. The
+ * fields liveTests, liveTestsCode, attemptsCode and completedOnServer are read when each request
+ * arrives, so a test sets them before openLiveTests to change the answers, or between two loads to
+ * change only the later one. The helpers are used in order: openLiveTests builds the screen, then
  * await, row and clickTitle pump the paused main looper while polling until the asynchronous
  * responses have landed in the views.
  */
@@ -75,10 +76,20 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
+     * The same requests as paths with method and body, for checks that a path alone cannot make,
+     * such as whether reattempt_test was posted and for which test.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
      * Body returned for get_live_test; reassigning it before openLiveTests changes what the list
      * receives, for example an empty data array for the empty-state test.
      */
     private String liveTests;
+    /**
+     * Status for get_live_test; volatile because a test may switch it back to 200 between a failed
+     * load and the refresh that follows, while the dispatcher reads it on another thread.
+     */
+    private volatile int liveTestsCode = 200;
     /**
      * Status for check_test_attempts; a test sets 500 to make the attempt check fail.
      */
@@ -103,10 +114,17 @@
                 // Configuration requests get 404 and are left out of paths, so paths.get(0) is
                 // always the first request the screen itself sends.
                 if (path.endsWith("configuration")) return new MockResponse().setResponseCode(404);
+                // requests is filled first, so any request a test sees in paths already has its
+                // full record.
+                requests.add(request);
                 // getPath keeps the query string, unlike encodedPath above, which is why
                 // assertions compare strings such as "/get/get_live_test?start=0".
                 paths.add(request.getPath());
-                if (path.endsWith("get_live_test")) return new MockResponse().setBody(liveTests);
+                // A failing list load answers with liveTestsCode and an empty JSON object, as the
+                // failing attempt check does.
+                if (path.endsWith("get_live_test")) {
+                    return liveTestsCode == 200 ? new MockResponse().setBody(liveTests) : new MockResponse().setResponseCode(liveTestsCode).setBody("{}");
+                }
                 if (path.endsWith("check_test_attempts")) return new MockResponse().setResponseCode(attemptsCode).setBody("{}");
                 // Every other path, such as result lookups and reattempt_test, gets one completed
                 // entry when its testId query equals completedOnServer and an empty data array
@@ -165,6 +183,30 @@
         return root.findViewById(R.id.test_title_list);
     }
 
+    private void refresh() {
+        SwipeRefreshLayout layout = root.findViewById(R.id.test_title_refresh);
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly instead of simulating a swipe, so the gesture itself never starts the spinner.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    private static void settle() throws InterruptedException {
+        // For answers whose arrival changes nothing a condition could wait on: the same rounds as
+        // await uses, but a fixed 20 of them.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The recorded request with exactly this path, query included, or null if none was sent. */
+    private RecordedRequest recorded(String path) {
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals(path)) return request;
+        }
+        return null;
+    }
+
     private View row(int position) throws InterruptedException {
         // A view holder exists only after the adapter has data and a layout pass has run, so this
         // waits for both.
@@ -199,11 +241,51 @@
         assertEquals(View.GONE, root.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals("/get/get_live_test?start=0", paths.get(0));
 
-        SwipeRefreshLayout refresh = root.findViewById(R.id.test_title_refresh);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly instead of simulating a swipe; one more request is expected.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // A refresh sends exactly one more request, again for the first page, and leaves the list
+        // at 15 titles with no spinner running.
+        SwipeRefreshLayout layout = root.findViewById(R.id.test_title_refresh);
+        refresh();
         await(() -> paths.size() == 2);
+        assertEquals("/get/get_live_test?start=0", paths.get(1));
+        await(() -> !layout.isRefreshing());
+        assertEquals(15, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheLastOfTheFirst15RequestsTheNextPageAndRefreshStartsOver() throws Exception {
+        openLiveTests();
+        await(() -> list().getAdapter().getItemCount() == 15);
+        // Bringing the last row of the first page into view asks for more; the second request
+        // must continue where the first page ended.
+        list().scrollToPosition(14);
+        await(() -> paths.size() == 2);
+        assertEquals("/get/get_live_test?start=15", paths.get(1));
+
+        // A refresh after paging drops the later pages and asks for the first one again.
+        refresh();
+        await(() -> paths.size() == 3);
+        assertEquals("/get/get_live_test?start=0", paths.get(2));
+        await(() -> list().getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void aFailedListLoadShowsNoTitlesAndPullToRefreshRecovers() throws Exception {
+        // A 500 from get_live_test makes the first load fail; settle gives the answer time to
+        // arrive, since an empty adapter is also the state before it.
+        liveTestsCode = 500;
+        openLiveTests();
+        await(() -> paths.size() == 1);
+        settle();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Once the backend answers again, a refresh retries the first page, fills the list and
+        // hides the empty layout.
+        liveTestsCode = 200;
+        refresh();
+        await(() -> list().getAdapter().getItemCount() == 15);
+        assertEquals("/get/get_live_test?start=0", paths.get(1));
+        assertEquals(View.GONE, root.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
@@ -254,6 +336,7 @@
         // Tapping a title without a password first checks attempts for that test, here test_id=1
         // for row 0.
         assertTrue(paths.contains("/Test_Series/check_test_attempts?test_id=1"));
+        assertEquals("GET", recorded("/Test_Series/check_test_attempts?test_id=1").getMethod());
 
         int requests = paths.size();
         // Pausing and resuming stands for returning from TestActivity; exactly one new request is
@@ -321,6 +404,11 @@
         await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals(TestActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(paths.contains("/Test_Series/reattempt_test"));
+        // reattempt_test is posted with the reattempted test in its form body, unlike the attempt
+        // check, which carries test_id in its query; readUtf8 consumes the body, so it is read once.
+        RecordedRequest reattempt = recorded("/Test_Series/reattempt_test");
+        assertEquals("POST", reattempt.getMethod());
+        assertTrue(reattempt.getBody().readUtf8().contains("test_id=1"));
         assertEquals("[{\"testId\":\"2\",\"completed\":false}]", AppUtils.getPreferences(controller.get()).getString("TEST_ATTEMPTS", null));
     }
 
